The card view's code keeps re-qualifying objects that are already in scope: bindLessonCard reads one field bare and the next through the parameter, and the task list's setup is split in two. Make it consistent and easier to follow, with no behaviour change.

In bindLessonCard the title comes from a bare titleValue, because the state object is already the receiver of the enclosing scope. The very next statement goes back to lessonCardUIState.taskList. The list setup has the same problem. addItemDecoration is called on the implicit receiver, then that block closes and the child attach listener is registered through binding.rvTaskList, which is spelled out again for post and for invalidateItemDecorations. A reader has to check that all of these refer to the same RecyclerView before seeing that this is one piece of configuration.

I read taskList bare and move the listener registration into the scope that already configures the list. Another way is to drop the scopes and qualify everything, but that adds more repetition and goes against how the title and the decoration are already handled. A separate function for the listener would have a single caller and would still need the list passed in or looked up again.

The point to watch is name resolution. Inside the listener object, post and invalidateItemDecorations are not members of the object or its interface, so they resolve to the nearest outer receiver that has them, which is the RecyclerView. The card is a View too and has its own post, but it is further out and does not win. The list is now captured once instead of being read from binding on each attach, which is equivalent as long as binding is never reassigned; nothing here does so. The registration still comes after addItemDecoration, and the detach callback stays empty.

For a state with the title "Unit 3" and two tasks, both forms set tvTitle to "Unit 3" and pass the same two-element list to updateData. When one child attaches, both forms post one runnable to the list, and that runnable invalidates its decorations once. A test should pin down those two results: the bound title and tasks, and a decoration refresh posted after a child attaches rather than run synchronously.

@@ -45,7 +45,7 @@
             // 设置标题
             binding.tvTitle.text = titleValue
             // 填充任务列表
-            adapter.updateData(lessonCardUIState.taskList)
+            adapter.updateData(taskList)
         }
     }
 
@@ -60,19 +60,16 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             addItemDecoration(TaskItemDecoration(this))
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // 子视图附加后刷新装饰
+                    post { invalidateItemDecorations() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
-
-        binding.rvTaskList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                // 子视图附加后刷新装饰
-                binding.rvTaskList.post {
-                    binding.rvTaskList.invalidateItemDecorations()
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-            }
-        })
     }
 
     fun setOnTaskClick(onClick: () -> Unit) {
